The cache-size calculation on the settings screen is harder to follow than it needs to be. It asks twice whether the SD card is mounted, repeats the "does this directory exist" checks with different rules for its two locations, and calls getCacheDir() four times. It should pick one location per call and measure it under one rule, so the label stays easy to reason about.

Right now showCache adds up two separate conditional blocks into cacheSize. The first counts the internal cache directory when getCacheDir() is non-null, exists, is a directory and the SD card is not mounted. The second counts AppPaths.CACHE_DIR when the card is mounted and that path exists. The two conditions are meant to exclude each other, which the comment above them admits ("each call measures one source"), but the code does not say so. It calls AppUtils2.isSdCardMounted() twice and getCacheDir() four times. The guards also differ: the internal directory must be a directory, while the SD path only has to exist.

I want showCache to make the choice once. It should read the mount state a single time, pick either new File(AppPaths.CACHE_DIR) or getCacheDir(), and hand that File to one small private helper. The helper returns 0 for a null, missing or non-directory File, and otherwise the value of FileUtils.getDirectorySize cast to float. I could instead keep both blocks and only hoist getCacheDir() into a local. That still leaves two mount checks and two differing guards, which is the confusing part, so a single if/else choice plus one measuring helper is the simpler shape. I place the helper beside the other private helpers, just after openWebAct.

There are two edge cases. First, because the mount state is read once, a card mounted or unmounted between the two reads can no longer cause both sources to be counted, or neither. Second, the SD-card path now also has to be a directory. A stray plain file sitting at AppPaths.CACHE_DIR would count as no cache and leave the label empty, instead of being passed to FileUtils.getDirectorySize. I want exactly this: both locations judged by the same rule. The zero check, the "#0.00" formatting and the "MB" suffix below the measuring code stay as they are.

Some examples. With the card mounted and CACHE_DIR holding 3,670,016 bytes, the present code skips the first block and adds 3,670,016 in the second. The new code picks CACHE_DIR and gets the same 3,670,016. Both give 3.5 MB and show "3.50MB". With the card unmounted and an internal cache of 1,048,576 bytes, both versions measure only getCacheDir() and show "1.00MB". With the card mounted and CACHE_DIR missing, both versions end with 0 and leave the label as "".

Nothing else in the class needs to change. clearCache still reads Environment directly and deletes AppPaths.CACHE_ROOT, and message 1 in mHandler still calls showCache. The comment inside showCache has to be rewritten so it describes the single choice instead of the two exclusive conditions. A test should pin the three cases above. It should also check that a plain file at the SD path yields an empty label, and that the internal directory is never counted while the card is mounted.

@@ -372,33 +372,30 @@
     }
 
     /**
+     * Returns the size in bytes of the given directory, or 0 when it is null, missing or not a
+     * directory.
+     */
+    private float measureDirectory(File dir) {
+
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+
+        return (float) FileUtils.getDirectorySize(dir);
+    }
+
+    /**
      * 计算缓存的大小
      */
     final void showCache() {
 
-        // The app's internal cache directory is counted only when the SD card is not mounted, and
-        // AppPaths.CACHE_DIR only when it is, so each call measures one source. For example,
-        // 3,670,016 bytes / 1024 / 1024 = 3.5, which the code formats as "3.50MB". A total of 0
-        // leaves the label empty.
-        float cacheSize = 0;
-
-        if (getCacheDir() != null && getCacheDir().exists() && getCacheDir().isDirectory() && !AppUtils2.isSdCardMounted()) {
-
-            // 获取文件大小
-            cacheSize += (float) FileUtils.getDirectorySize(getCacheDir());
-        }
-
-        if (AppUtils2.isSdCardMounted()) {
-
-            String path = AppPaths.CACHE_DIR;
-
-            File file = new File(path);
-
-            if (file.exists()) {
-
-                cacheSize += (float) FileUtils.getDirectorySize(file);
-            }
-        }
+        // Each call measures one source: AppPaths.CACHE_DIR when the SD card is mounted, otherwise
+        // the app's internal cache directory. For example, 3,670,016 bytes / 1024 / 1024 = 3.5,
+        // which the code formats as "3.50MB". A total of 0 leaves the label empty.
+        File cacheDir = AppUtils2.isSdCardMounted() ? new File(AppPaths.CACHE_DIR) : getCacheDir();
+
+        // 获取文件大小
+        float cacheSize = measureDirectory(cacheDir);
 
         if (cacheSize == 0) {
 
